Backpack holders identify their screen only by a bare number from 0 to 5, so every listener that handles a backpack screen has to remember what each number means. Comparisons such as getType() == 1 give no hint which screen is meant. A wrong number compiles without complaint, and nothing maps a stored number back to a meaningful kind. I want each holder to expose a named kind, able to say whether it carries a real tier or real tank values. Numbers should convert back to a kind safely. getType() must keep returning exactly the same numbers as today.

Right now every constructor writes a literal into the private int type field: 0 for the tier-and-item constructor, 1 for the no-argument one, 2 for the item-only one, 3 for the opener-and-tanks one, 4 for the page one and 5 for the boolean one. getType simply hands that int back. The only place the meaning of those numbers is written down is the Javadoc on the type field. That comment lists which arguments each code corresponds to.

The cause of the awkwardness is that the kind of screen is a closed set of six cases, yet it travels around as an open-ended int. Callers compare getType() against literals, and the click listener branches on getType() == 1. Nothing ties the literal 1 to the no-argument constructor except memory. A typo like 6 or a swapped 3 and 4 compiles and silently takes the wrong branch. An int read back from elsewhere has no way to be turned into anything that names the screen.

The natural fix is a nested enum inside the holder, since the set of kinds belongs to this class and nowhere else. I plan to call it Kind, with one constant per constructor. Each constant carries the id that constructor writes today, so TIERED_ITEM keeps 0, EMPTY 1, ITEM 2, OPENED 3, PAGED 4 and SKINS 5. I name them after what each constructor takes, because that is all the class itself knows about them. SKINS follows the parameter name of the boolean constructor, which is the one hint that constructor gives.

I considered just adding int constants such as TYPE_PAGED = 4 next to the field. That would document the numbers but still let any int through, and it gives no place to hang per-kind facts. An enum also lets a switch over getKind() be checked by the compiler. I also considered dropping getType entirely, but the click listener calls it. getType stays public, still returns an int, and now derives that int from the kind.

Storage changes from the int type field to a final Kind kind field. Every constructor already assigns type exactly once and unconditionally, so each one can assign kind instead and the final modifier is satisfied on all six paths. That means six small, separate spots in the constructors, each swapping this.type = N for this.kind = Kind.X with the matching constant. getType becomes kind.getId(). Beside it I add getKind for the enum itself and isKind(Kind) for the common "is this that screen" check.

The enum can also state facts that the comments scattered over the constructors state today. The tier-and-item constructor is the only one that sets a real tier. The opener constructor is the only one that takes real tank types and levels, while every other constructor writes -1 into all four tank fields. I express those as hasTier() on TIERED_ITEM and hasTanks() on OPENED. A listener can then ask the kind whether getTier() or the tank getters mean anything, instead of checking against -1 or a raw id.

For turning a number back into a kind, I give the enum a static fromId(int). It is backed by an array indexed by id and filled in a static block from values(). The static block runs after the enum constants are constructed, so reading kind.id inside it is safe. The array has exactly values().length entries, six, and the ids 0 through 5 fill it with no gaps. fromId checks the bounds first and returns null for anything outside 0 to 5, including -1. Returning null matches how this class already signals "absent", since opener and backpackUUID default to null.

Two examples show the difference. Today, new BackpackHolder(7) gives getType() 4, getPage() 7 and getTier() 0, because that constructor never touches tier. With the change it still gives getType() 4, getPage() 7 and getTier() 0, and getKind() returns PAGED. PAGED.hasTier() is false, so a caller can tell that the 0 is not a real tier. A holder built as new BackpackHolder(uuid, "abc", -1, 0, -1, 0, 2) gives getType() 3 before and after. Now getKind() is OPENED and hasTanks() is true. Kind.fromId(3) is OPENED, Kind.fromId(6) is null and Kind.fromId(-1) is null.

The tier values are a deliberate non-change. The page and boolean constructors leave tier at the int default of 0, while the no-argument, item-only and opener constructors set -1. It is tempting to even that out now, but getTier is read by the click listener. Changing what it returns for those kinds is not what this task asks, so the constructor bodies keep their current assignments and the comments about tier stay true.

Nothing that callers do today stops compiling or changes result. getType is still public and returns the same six numbers for the same six constructors. All six constructor signatures stay the same, and the tank setters and setPage keep working as before. The only visible differences are new public API: the nested Kind type with getId, hasTier, hasTanks and fromId, plus getKind and isKind on the holder.

Two comments become false and need mending. The header comment says each constructor sets a numeric type code from 0 to 5. It should now say that each constructor picks a named kind whose id is still what getType reports. The Javadoc on the old type field listed what each code takes, and it moves onto the enum constants themselves, one short comment per constant. The per-constructor comments about tier and tanks stay accurate as written.

As edge cases, isKind(null) simply returns false, because kind is never null after construction. fromId never throws for any int. No per-instance state is added, so a page holder reused across page flips keeps its kind while setPage changes the page.

A test should pin down the mapping in both directions. For each constructor, getType() must equal the literal it used to write and getKind().getId() must equal getType(). For every constant, Kind.fromId(k.getId()) must return k, and fromId(-1) and fromId(6) must be null. It should also check that hasTier is true only for TIERED_ITEM, that hasTanks is true only for OPENED, and that the page and boolean constructors still report tier 0.

@@ -1,9 +1,10 @@
 /*
  * Inventory holder that records which kind of backpack screen an inventory belongs to, plus the
- * context that screen needs. Each constructor sets a numeric type code from 0 to 5 and fills only
- * the fields that kind uses. The other fields keep fixed defaults, such as -1 for the tank fields
- * and null for the opener and backpack UUID. Callers read the type and context back through the
- * getters. After construction, only the tank values and the page can change.
+ * context that screen needs. Each constructor picks one named kind, whose numeric id from 0 to 5
+ * is still what getType returns, and fills only the fields that kind uses. The other fields keep
+ * fixed defaults, such as -1 for the tank fields and null for the opener and backpack UUID.
+ * Callers read the kind, its id and the context back through the getters. After construction,
+ * only the tank values and the page can change.
  */
 package com.selnebex.betterbackpacks.others;
 
@@ -24,10 +25,76 @@
     private String backpackUUID = null;
     private NBTItem nbtItem;
     /**
-     * Kind code chosen by the constructor: 0 takes a tier and item, 1 takes no arguments, 2 takes
-     * an item, 3 takes opener and tank state, 4 takes a page, 5 is built from a boolean.
-     */
-    private int type;
+     * The kinds of backpack screen a holder can belong to. Each kind keeps the numeric id that
+     * {@link BackpackHolder#getType()} has always returned, so code that compares ids keeps working.
+     */
+    public enum Kind {
+        /** Built from a tier and an item; the only kind with a real tier. */
+        TIERED_ITEM(0),
+        /** Built without arguments; carries no context. */
+        EMPTY(1),
+        /** Built from an item alone. */
+        ITEM(2),
+        /** Built from an opener, a backpack UUID, tank state and a hotbar slot. */
+        OPENED(3),
+        /** Built from a page number; the page can change afterwards. */
+        PAGED(4),
+        /** Built from a boolean that the holder does not read. */
+        SKINS(5);
+
+        private static final Kind[] BY_ID = new Kind[values().length];
+
+        static {
+            for (Kind kind : values()) {
+                BY_ID[kind.id] = kind;
+            }
+        }
+
+        private final int id;
+
+        Kind(int id) {
+            this.id = id;
+        }
+
+        /**
+         * @return the numeric id of this kind, 0 to 5
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * @return whether holders of this kind carry a real tier
+         */
+        public boolean hasTier() {
+            return this == TIERED_ITEM;
+        }
+
+        /**
+         * @return whether holders of this kind carry tank types and levels of their own
+         */
+        public boolean hasTanks() {
+            return this == OPENED;
+        }
+
+        /**
+         * Looks up the kind with the given numeric id.
+         *
+         * @param id a numeric id as returned by {@link BackpackHolder#getType()}
+         * @return the matching kind, or null if no kind uses that id
+         */
+        public static Kind fromId(int id) {
+            if (id < 0 || id >= BY_ID.length) {
+                return null;
+            }
+            return BY_ID[id];
+        }
+    }
+
+    /**
+     * Kind chosen by the constructor. It never changes after construction.
+     */
+    private final Kind kind;
     private int tier;
     private int firstTankType;
     private int firstTankLevel;
@@ -46,7 +113,7 @@
      */
     public BackpackHolder(int tier, NBTItem nbtItem) {
         this.nbtItem = nbtItem;
-        this.type = 0;
+        this.kind = Kind.TIERED_ITEM;
         this.tier = tier;
         this.firstTankType = -1;
         this.firstTankLevel = -1;
@@ -56,7 +123,7 @@
     
     public BackpackHolder() {
         this.nbtItem = null;
-        this.type = 1;
+        this.kind = Kind.EMPTY;
         this.tier = -1;
         this.firstTankType = -1;
         this.firstTankLevel = -1;
@@ -66,7 +133,7 @@
     
     public BackpackHolder(NBTItem nbtItem) {
         this.nbtItem = nbtItem;
-        this.type = 2;
+        this.kind = Kind.ITEM;
         this.tier = -1;
         this.firstTankType = -1;
         this.firstTankLevel = -1;
@@ -83,7 +150,7 @@
         this.backpackUUID = backpackUUID;
         this.hotBarSlot = hotBarSlot;
         this.nbtItem = null;
-        this.type = 3;
+        this.kind = Kind.OPENED;
         this.tier = -1;
         this.firstTankType = firstTankType;
         this.firstTankLevel = firstTankLevel;
@@ -96,7 +163,7 @@
      */
     public BackpackHolder(int page) {
         this.nbtItem = null;
-        this.type = 4;
+        this.kind = Kind.PAGED;
         this.page = page;
         this.firstTankType = -1;
         this.firstTankLevel = -1;
@@ -110,7 +177,7 @@
      */
     public BackpackHolder(boolean skins) {
         this.nbtItem = null;
-        this.type = 5;
+        this.kind = Kind.SKINS;
         this.firstTankType = -1;
         this.firstTankLevel = -1;
         this.secondTankType = -1;
@@ -137,10 +204,24 @@
     }
 
     /**
-     * @return the type
+     * @return the kind of backpack screen this holder belongs to
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return the type, the numeric id of {@link #getKind()}
      */
     public int getType() {
-        return type;
+        return kind.getId();
+    }
+
+    /**
+     * @return whether this holder belongs to the given kind
+     */
+    public boolean isKind(Kind kind) {
+        return this.kind == kind;
     }
 
     /**
